A Spine skeleton can only be loaded with the atlas that has its own file name and sits beside it. Skeletons that draw from one common atlas therefore each need a copy of the atlas files. Let the bracket suffix of a requested name also carry an atlas, as in "hero/run.json[0.5,shared/common]", relative to res/spine/, with the scale optional before the comma. An empty atlas name should be rejected. If a skeleton file is already loaded with a different atlas, parse should fail rather than return the wrong one. Names without an atlas must behave as they do today.

The loader decides which atlas to read purely from the skeleton's file name. In SkeletonLoader.load, everything after the last dot of fileName is replaced by ".atlas", and that path goes straight into new TextureAtlas. A caller has no say in it. If two skeletons are packed into one atlas, the atlas and its page images have to be copied next to each skeleton under a matching name.

The request itself has no room for an atlas either. The code takes the text between the bracket and the final character and hands all of it to Float.parseFloat. That text can only be a number, and anything else ends in a NumberFormatException. This is inconvenient, but it also means that a comma inside the brackets has no valid meaning today, so I can give it one without changing any request that works.

I want the option inside the name rather than in a second parameter. SpineView gets its asset by calling parse(name) on the spineExtension and casting the result, so the string is the only thing that travels from a view to the loader. An overload taking an atlas would not help that caller until the view learned about it too. The suffix already carries the scale, so it is the natural place for another load setting.

The first comma splits the suffix. The part before it is the scale and the part after it is the atlas. With "hero/run.json[0.5]" there is no comma, so parseFloat receives "0.5" exactly as it does now, and the atlas is still "res/spine/hero/run/run.atlas". With "hero/run.json[0.5,shared/common]" the present lines pass "0.5,shared/common" to parseFloat and throw. The new lines give a scale of 0.5 and an atlasPath of "res/spine/shared/common.atlas".

For the atlas name I follow the prefix convention that skeleton names have: "res/spine/" is put in front unless it is already there, and ".atlas" is appended unless it is already the ending. I deliberately do not repeat the last name as a folder, the way "hero" becomes "res/spine/hero/hero.skel". A common atlas belongs to no single skeleton, so the caller should be able to say exactly where it is. The load comment has to spell this difference out, because it is easy to assume the opposite.

Someone who only wants another atlas should not have to write a scale of 1. If the part before the comma is empty, I substitute "1", so "hero[,shared/common]" works. Empty brackets have no comma, so they still reach parseFloat as an empty string and still fail. A comma with nothing after it is almost certainly a mistake, and falling back to the default atlas would hide it. I throw an IllegalArgumentException that includes the requested name. NumberFormatException is a subclass of that type, so the broader type remains accurate for a malformed suffix.

One malformed input does change its symptom. A decimal comma, as in "hero[0,5]", fails today in parseFloat. Under the new rule it means scale 0 with the atlas "res/spine/5.atlas", so it should fail when that file cannot be found. I accept this, because the path in such an error should point at the cause, and guessing that a numeric atlas name is really a fraction would make the syntax harder to explain.

I resolve the atlas path once, when the request is parsed, and store it in SkeletonInfo as atlasPath. If the suffix names no atlas, the default is derived from the finished asset name right after info.path is set, using the same last-dot rule that SkeletonLoader applies now. That name should always contain a dot at this point, because the extension is part of it, so the branch for a missing dot is no longer needed. SkeletonLoader then simply opens parameter.info.atlasPath, and the naming rules live in one method.

The awkward case is one skeleton file requested with two atlases. parse fetches the asset with manager.get(info.path, SpineAsset.class), and that path says nothing about the atlas. The manager probably keeps a single asset per path, so after "hero" is loaded, "hero[1,shared/common]" would return the asset built from "res/spine/hero/hero.atlas". Wrong textures with no error would be painful to track down.

I considered putting the atlas into the asset path so that both variants could coexist. That path is also what the file handle is resolved from, so it would need a resolver that strips the extra part, and other code may rely on the plain path. Instead, SpineAsset records the atlas it was built with, and parse compares it with the requested one before anything goes into skeletonCache. A mismatch throws an IllegalStateException that names the skeleton file and both atlases; the surrounding catch probably wraps it like other failures. Two requests that leave the atlas out and resolve to the same file also derive the same atlas, so existing names never trip the check among themselves. Different scales of one file share the same path as well, but I leave that alone, since changing it would alter what callers receive today.

The gain here is in files, not in texture memory. SkeletonLoader still creates a TextureAtlas for every skeleton it loads, so two skeletons using the same atlas each hold their own textures. Declaring the atlas as a dependency of the asset could remove that duplication, but it needs an atlas loader registered on the manager, and I would have to check that first.

Tests should pin the parsed values: "hero/run.json[0.5]" keeps scale 0.5 and its own atlas, and "hero[,shared/common.atlas]" gives scale 1 without a doubled ending. They should also check that an atlas already starting with "res/spine/" is not prefixed again, and that "hero[0.5,]" is rejected. For the conflict, parsing "hero" and then "hero[1,shared/common]" must fail, and so must the reverse order. Repeating the failing request must fail again, which holds because the check runs before skeletonCache.put.

@@ -1,9 +1,10 @@
 /*
  * Plugs Spine skeleton loading into a ResourceLoader. attach registers this extension and a
  * SkeletonLoader for .json and .skel files. load turns a requested name with an optional "[scale]"
- * suffix into a SkeletonInfo, caches it under that name, and queues the asset. parse returns a
- * cached SpineAsset, or loads it by blocking on finishLoading and then caches it. SkeletonLoader
- * reads the matching .atlas file, builds SkeletonData with the JSON or binary reader at the given
+ * or "[scale,atlas]" suffix into a SkeletonInfo, caches it under that name, and queues the asset.
+ * parse returns a cached SpineAsset, or loads it by blocking on finishLoading and then caches it.
+ * SkeletonLoader reads the .atlas file named by the info, which is the one beside the skeleton
+ * unless the suffix names another, builds SkeletonData with the JSON or binary reader at the given
  * scale, and maps animations by name.
  */
 package unnamed;
@@ -47,6 +48,11 @@
     /**
      * Example: "hero/run.json[0.5]" gives scale 0.5, extension "json", info.name "hero/run" and
      * asset path "res/spine/hero/run/run.json"; a bare "hero" gives "res/spine/hero/hero.skel".
+     * <p>
+     * An atlas can follow the scale after a comma: "hero/run.json[0.5,shared/common]" reads
+     * "res/spine/shared/common.atlas" instead of "res/spine/hero/run/run.atlas". Unlike a skeleton
+     * name, the atlas name is not repeated as a folder. The scale may be left empty, so
+     * "hero[,shared/common]" is read at scale 1.
      */
     @Override
     public void load(String name) {
@@ -65,10 +71,27 @@
         if (scaleIndex != -1) {
             int end = name.length();
 
-            // Takes the text between '[' and the final character; text that is not a number makes
+            // Takes the text between '[' and the final character. The scale is what stands before
+            // the first comma, or all of it without a comma; a scale that is not a number makes
             // parseFloat throw NumberFormatException.
             String scaleT = name.substring(scaleIndex + 1, end - 1);
             path = name.substring(0, scaleIndex);
+            int commaIndex = scaleT.indexOf(',');
+            if (commaIndex != -1) {
+                String atlas = scaleT.substring(commaIndex + 1).trim();
+                if (atlas.isEmpty()) {
+                    throw new IllegalArgumentException("Missing atlas name after ',' in " + name);
+                }
+                if (!atlas.startsWith("res/spine/")) {
+                    atlas = "res/spine/" + atlas;
+                }
+                info.atlasPath = atlas.endsWith(".atlas") ? atlas : atlas + ".atlas";
+
+                scaleT = scaleT.substring(0, commaIndex).trim();
+                if (scaleT.isEmpty()) {
+                    scaleT = "1";
+                }
+            }
             info.scale = Float.parseFloat(scaleT);
 
         } else {
@@ -110,6 +133,10 @@
         }
 
         info.path = name;
+        if (info.atlasPath == null) {
+            // By default the atlas lies beside the skeleton; name always has an extension here.
+            info.atlasPath = name.substring(0, name.lastIndexOf('.')) + ".atlas";
+        }
         // infoCache is keyed by the requested name, which parse uses for its lookup.
         infoCache.put(requestedName, info);
 
@@ -147,6 +174,12 @@
             }
 
             SpineAsset skeleton = manager.get(info.path, SpineAsset.class);
+            // The asset is looked up by skeleton path alone, so it may have been built with the
+            // atlas of an earlier request.
+            if (!info.atlasPath.equals(skeleton.atlasPath)) {
+                throw new IllegalStateException(info.path + " is already loaded with atlas "
+                        + skeleton.atlasPath + ", requested " + info.atlasPath);
+            }
             skeletonCache.put(name, skeleton);
             return skeleton;
         } catch (Exception e) {
@@ -173,21 +206,16 @@
         }
 
         /**
-         * The atlas path replaces the last extension, so "res/spine/hero/run/run.json" reads
-         * "res/spine/hero/run/run.atlas" through Gdx.files.internal.
+         * The atlas path is already resolved in the info and is read through Gdx.files.internal.
+         * Each skeleton gets its own TextureAtlas, even when several name the same atlas file.
          */
         @Override
         public SpineAsset load(AssetManager assetManager, String fileName, FileHandle file,
                                SkeletonParameters parameter) {
             SpineAsset skeletonData = new SpineAsset();
-
-            int index = fileName.lastIndexOf('.');
-            String atlasName = fileName + ".atlas";
-            if (index != -1) {
-                atlasName = fileName.substring(0, index) + ".atlas";
-            }
-
-            TextureAtlas textureAtlas = new TextureAtlas(Gdx.files.internal(atlasName));
+            skeletonData.atlasPath = parameter.info.atlasPath;
+
+            TextureAtlas textureAtlas = new TextureAtlas(Gdx.files.internal(skeletonData.atlasPath));
 
             SkeletonData skeleton;
             // Only "json" selects SkeletonJson; any other extension is read as binary.
@@ -242,11 +270,20 @@
         SkeletonData skeleton;
         float scale;
         ObjectMap<String, Animation> animations;
+        /**
+         * The atlas file the skeleton was built with; parse compares it with the requested one.
+         */
+        String atlasPath;
     }
 
     static class SkeletonInfo {
 
         /**
+         * Full path of the atlas file, such as "res/spine/hero/run/run.atlas".
+         */
+        String atlasPath;
+
+        /**
          * 资源路径
          */
         String path;
